Article categories belong to a position, but only the root lookup can be narrowed to one. The full category list, the list of candidate parents offered when a category is edited, and a category's descendants always mix every position. Screens that manage a single position therefore have to filter in memory, or risk offering a parent from another position. The DAO should let a caller ask for these listings for one position only. Existing calls must keep returning exactly what they return today, and a missing position must mean "all positions".

Today only `findRoots` knows about positions. When its `position` argument is not null it appends `and position = :position` and binds the value. Otherwise it returns the roots of every position, ordered by id. The other listings (`findArticleCategoryList`, `findArticleCategories` and `findAllChildren`) build their queries from `parent`, `id` and `tree_path` alone. None of them can be narrowed to a position, even though the table clearly has a `position` column.

This matters most for `findArticleCategories`. It produces the candidate parents for a category: it drops the category itself and everything whose `tree_path` contains `,id,`. For id 7 the query is `select * from yun_article_category where 1=1 and id <> :id and tree_path not like :excludeId order by grade asc, id asc`, with `excludeId` set to `%,7,%`. Categories of every position come back. A form that edits a category of position 2 can therefore offer a parent of position 1, and the service probably has to strip those out by hand. `findArticleCategoryList` has the same gap for the full tree, and so does `findAllChildren` for a subtree. Nothing in these queries forces a child to share its parent's position.

I do not want to change the meaning of the existing signatures. Their callers pass today's arguments and rely on today's results. The `status` argument of `findArticleCategoryList` is documented as adding no filter, so I will not reuse it for the position either, tempting as an already-unused parameter might be. So I add overloads that take an extra `Integer position`. Each existing method becomes a one-line delegation that passes null. Null means "no position condition", which gives the same SQL as today. This follows the convention `findRoots` already sets: a null position means every position.

The clause itself is repeated four times, so I lift the `if (position != null)` block out of `findRoots` into a private `appendPosition(StringBuilder, Map, Integer)`. It appends ` and position = :position` and puts the value under the `position` key. `findRoots` then calls it and produces the same text and parameters as before. Each new overload calls it after its own conditions and before the `order by`. Every query already starts with a `where` (either `where 1=1`, `where parent is null` or `where tree_path like ...`), so an `and` condition is always valid at that point.

`findAllChildren` currently builds its SQL as one fixed string with the `order by grade asc` baked in. To insert the position condition before the ordering, I switch it to a `StringBuilder`: the `tree_path like :parentId` condition first, then the optional position, then ` order by grade asc`. With a null position the resulting text is identical to the old string, including the absence of a secondary `id` ordering. I deliberately do not add one, since that would change the order existing callers see among siblings of equal grade.

For `findArticleCategoryList` the order of conditions is parent first, then position. The parent condition binds `parentId` and the position condition binds `position`, so the two parameter names cannot collide. The same holds in `findArticleCategories`, which binds `id` and `excludeId`, and in `findAllChildren`, whose `parentId` key holds the like-pattern. No method reuses the `position` key for anything else.

Example: `findArticleCategories(7, 2)` now yields `... where 1=1 and id <> :id and tree_path not like :excludeId and position = :position order by grade asc, id asc`, with id 7, excludeId `%,7,%` and position 2. It lists only candidate parents of position 2. `findArticleCategories(7)` delegates with null and yields exactly the query quoted above. Similarly, `findArticleCategoryList(null, null, 3)` gives `... where 1=1 and position = :position order by grade asc, id asc`. That is the whole tree of position 3, still parents before children, so the service's tree building keeps working on it.

One edge case is a position filter combined with a parent in `findAllChildren`. If a subtree mixes positions, filtering can drop an intermediate node while keeping its children. Those children then appear without their parent in the list. That is what "descendants of this position" literally means, and I document it plainly rather than silently pulling in other positions. `findParentCategoryList` stays untouched: the ancestors of a category are a fixed chain, and filtering them by position would only produce a broken breadcrumb.

The new overloads are public methods on the implementation only. They carry no `@Override` because `ArticleCategoryDao` does not declare them yet. Callers that hold the interface type will probably need the matching declarations added there before the service can use them. That still has to be checked, but it does not affect anything that compiles today. The existing overridden methods keep their annotations and their documentation.

Beyond the helper and the overloads, nothing changes. The tables, columns, parameter types and ordering clauses are the same, and the `findRoots` comment remains accurate because its behaviour is unchanged. I update no other comments, as none become false. The `findArticleCategoryList` note that every caller passes a null status is still true of the two-argument form.

A test should pin down four things. First, every existing signature produces exactly the old SQL text and parameter map: in particular, no `position` key appears when the position is null. Second, each overload with a position adds exactly one ` and position = :position` before the `order by`. Third, `findRoots` with and without a position is unchanged. Fourth, against a small fixture with two positions, `findArticleCategories(id, position)` excludes both the category's own subtree and every category of the other position, while the one-argument form still returns both positions.

@@ -27,10 +27,7 @@
 	public List<ArticleCategory> findRoots(Integer position) {
 		StringBuilder sqlSB = new StringBuilder("select * from yun_article_category where parent is null");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if (position != null) {
-			sqlSB.append(" and position = :position");
-			paramMap.put("position", position);
-		}
+		appendPosition(sqlSB, paramMap, position);
 		sqlSB.append(" order by id asc");
 		return super.query(sqlSB.toString(), paramMap);
 	}
@@ -42,12 +39,21 @@
 	 */
 	@Override
 	public List<ArticleCategory> findArticleCategoryList(Long parentId, Integer status) {
+		return findArticleCategoryList(parentId, status, null);
+	}
+
+	/**
+	 * Same as findArticleCategoryList(Long, Integer), limited to the categories of one position
+	 * when position is not null; a null position keeps every position.
+	 */
+	public List<ArticleCategory> findArticleCategoryList(Long parentId, Integer status, Integer position) {
 		StringBuilder sqlSB = new StringBuilder("select * from yun_article_category where 1=1");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if (parentId != null) {
 			sqlSB.append(" and parent = :parentId");
 			paramMap.put("parentId", parentId);
 		}
+		appendPosition(sqlSB, paramMap, position);
 		sqlSB.append(" order by grade asc, id asc");
 		return super.query(sqlSB.toString(), paramMap);
 	}
@@ -77,6 +83,14 @@
 
 	@Override
 	public List<ArticleCategory> findArticleCategories(Long id) {
+		return findArticleCategories(id, null);
+	}
+
+	/**
+	 * Same as findArticleCategories(Long), limited to the categories of one position when
+	 * position is not null; a null position keeps every position.
+	 */
+	public List<ArticleCategory> findArticleCategories(Long id, Integer position) {
 		StringBuilder sqlSB = new StringBuilder("select * from yun_article_category where 1=1");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if (id != null) {
@@ -85,6 +99,7 @@
 			paramMap.put("id", id);
 			paramMap.put("excludeId", "%," + id + ",%");
 		}
+		appendPosition(sqlSB, paramMap, position);
 		sqlSB.append(" order by grade asc, id asc");
 		return super.query(sqlSB.toString(), paramMap);
 	}
@@ -94,9 +109,30 @@
 	 */
 	@Override
 	public List<ArticleCategory> findAllChildren(Long parentId) {
-		String sql = "select * from yun_article_category where tree_path like :parentId order by grade asc";
+		return findAllChildren(parentId, null);
+	}
+
+	/**
+	 * Same as findAllChildren(Long), limited to the descendants of one position when position is
+	 * not null; descendants of another position are left out even if their children match.
+	 */
+	public List<ArticleCategory> findAllChildren(Long parentId, Integer position) {
+		StringBuilder sqlSB = new StringBuilder("select * from yun_article_category where tree_path like :parentId");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("parentId", "%," + parentId + ",%");
-		return super.query(sql, paramMap);
+		appendPosition(sqlSB, paramMap, position);
+		sqlSB.append(" order by grade asc");
+		return super.query(sqlSB.toString(), paramMap);
+	}
+
+	/**
+	 * Appends the position condition when a position is given; a null position leaves the query
+	 * unrestricted.
+	 */
+	private void appendPosition(StringBuilder sqlSB, Map<String, Object> paramMap, Integer position) {
+		if (position != null) {
+			sqlSB.append(" and position = :position");
+			paramMap.put("position", position);
+		}
 	}
 }
